Showing the busy spinner costs more than it should. Asking for it while it is already up still creates a complete progress bar on the UI thread and then throws it away, and taking it down detaches the bar and its full-screen layout in two separate steps. This work falls on the UI thread just when the app is busy. A start that has nothing to show should create no views, and a stop should take the spinner off the window in one go. What users see must not change: the first start's gravity wins, and repeated stops stay harmless.

The spinner is shared state, and a start installs a bar only when none is held. The trouble is the order in which the start does its work. It constructs a ProgressBar first and only then asks, through compareAndSet on mPb, whether there was any use for it. When a bar is already held the answer is no, and the view just built is dropped without being configured or attached.

That construction is not free. A ProgressBar resolves its themed style and prepares its drawables in its constructor, which is far more work than an atomic read. The class comment says that work is posted through Common.runOnUIThread, so the cost lands on the thread that also has to draw the animation. Overlapping starts are an expected case, since the existing comments describe two starts before a stop, so the redundant start is the path I want to make cheap.

The stop has a smaller version of the same waste. The reference holds the bar, but what sits in the window is the LinearLayout wrapped around it. So the stop has to climb from the bar to its parent, remove the bar from the wrapper, climb again and remove the wrapper from its own parent. The first removal achieves nothing visible that the second would not, because removing the wrapper takes its child off the window too. Each removeView also detaches a view and asks for layout again, although the framework probably folds those requests into one pass.

Both points come down to what is held and when it is checked. I want the reference to hold the wrapper, because that is the view the window knows about, and I want the start to look at the reference before it builds anything. With the wrapper held, mPb is no longer a fitting name, so the field becomes mProgressLayout, typed as an AtomicReference to LinearLayout. It is private, so the rename stays inside the class. The class comment and the field comment both speak of a held bar and have to say layout instead.

The start then begins with a plain get. If something is held, it returns at once with no view created. Otherwise it builds the bar, makes it indeterminate, puts it in a layout with the requested gravity, and claims the slot with compareAndSet before going to the activity's window. I keep compareAndSet even though an early get followed by a set would probably do on a single thread. It costs next to nothing, the field comment already promises it, and it means the early check is purely a shortcut and never the thing that correctness depends on.

Take a start with Gravity.CENTER followed by a start with Gravity.TOP and then one stop. Under the present lines the first start builds a bar and a layout, the second builds another bar that fails the compareAndSet, and the stop makes two removeView calls. That is two bars for one spinner. Under the new lines the second start finds the layout and returns, so there is one bar and one layout, and the stop makes a single removeView call. In both cases the spinner on screen uses CENTER, because the first call wins.

Now take start, stop, start. Today that builds two bars, and it still will, because the stop clears the reference and the next start finds null. I considered keeping the layout after a stop and attaching it again on the next start, which would save that second build. I am leaving it out: the next start may carry a different gravity or happen over a different activity, and a retained view would stay in memory while no spinner is up. The existing comment that a later start installs a fresh bar also stays true this way.

Another tempting shortcut is to make the check on the calling thread, before the work is posted, so that a redundant start does not even queue a Runnable. That would be wrong. If a stop is already queued but has not run, the reference is still set, and a start that gave up at that moment would be lost when the stop finally took the spinner down. Checking inside run keeps starts and stops judged in the order they are queued.

The failure cases should stay as they are. The slot is claimed before the current activity's window is fetched, both today and afterwards. If fetching the window threw, the reference would still be set, later starts would do nothing, and a stop would clear it. In that situation the layout has no parent, so the stop still needs its null check, now on the layout's parent instead of the bar's. A second stop finds null from getAndSet and does nothing, exactly as before.

One internal difference remains: after a stop the bar still sits inside its detached wrapper, where today it is pulled out. The two refer only to each other once the reference is cleared, so they can be collected together. The bar also receives its detach from the window along with the wrapper, so its animation has no reason to carry on. I see no way for a caller to notice, since the reference is private and the views are local to the Runnable.

Callers need no attention. Blammo calls stopIndeterminateProgress with no arguments, and the existing test starts the spinner with Gravity.CENTER and stops it again; both keep the same signatures and the same visible result.

For tests, I would pin the overlap first: two starts with different gravities should leave exactly one wrapper over the content, holding one bar, with the first gravity. One stop should then leave neither wrapper nor bar in the activity's content, and a second stop should change nothing. A further start with another gravity should show a new spinner that uses it, which guards against the early check seeing a stale reference. Asserting that the redundant start creates no view is harder from outside; a context that counts style lookups could probably do it, but the visible behaviour matters more.

@@ -4,8 +4,9 @@
  * call and then posts its work through Common.runOnUIThread, so views are built there whatever
  * thread the caller is on. Dialog results come back through AlertCallback as a DialogInterface
  * button id. The two prompt methods look up their texts with getString and then call showAlert.
- * The spinner is shared state held in mPb: a start installs a bar only when none is held, and a
- * stop takes the bar and detaches it.
+ * The spinner is shared state held in mProgressLayout, the layout that wraps the bar: a start
+ * builds and installs one only when none is held, and a stop takes the layout and detaches it
+ * together with the bar inside.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -40,12 +41,13 @@
     private final AJavaToolsPlatformEnvironment mPlatformEnvironment;
     private final Runnable mExitApp;
     /**
-     * Holds the progress bar currently added to the window, or null. Only
-     * startIndeterminateProgress sets it, through compareAndSet, and only
-     * stopIndeterminateProgress clears it, through getAndSet, so overlapping starts and stops
-     * agree on one bar.
+     * Holds the layout currently added to the window, with the progress bar as its only child, or
+     * null. The layout is held rather than the bar because it is the view that the window knows,
+     * so one removal takes the whole spinner down. Only startIndeterminateProgress sets it,
+     * through compareAndSet, and only stopIndeterminateProgress clears it, through getAndSet, so
+     * overlapping starts and stops agree on one spinner.
      */
-    private final AtomicReference<ProgressBar> mPb;
+    private final AtomicReference<LinearLayout> mProgressLayout;
 
     /**
      * The screen size passed in is used as the size of the spinner's wrapper layout, so that
@@ -69,7 +71,7 @@
         mExitApp = exitApp;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
-        mPb = new AtomicReference<ProgressBar>();
+        mProgressLayout = new AtomicReference<LinearLayout>();
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -229,19 +231,25 @@
                 @Override
                 public void run()
                 {
-                    // A new bar is built on every call but kept only if none is held. Two starts
-                    // before a stop leave the first bar, with the first call's gravity, and the
-                    // second bar is dropped.
+                    // Creating a ProgressBar is costly on the UI thread, so no view is built while
+                    // a spinner is held. Two starts before a stop leave the first spinner, with
+                    // the first call's gravity. The check belongs here and not before the posting,
+                    // where a stop that is still queued would make this start get lost.
+                    if (mProgressLayout.get() != null)
+                    {
+                        return;
+                    }
+
                     ProgressBar pb = new ProgressBar(mContext);
-
-                    if (mPb.compareAndSet(null, pb))
-                    {
-                        pb.setIndeterminate(true);
-                        LinearLayout layout = new LinearLayout(mContext);
-                        // The gravity places the bar inside the full-screen layout; for example,
-                        // Gravity.CENTER puts it in the middle of the screen.
-                        layout.setGravity(gravity);
-                        layout.addView(pb);
+                    pb.setIndeterminate(true);
+                    LinearLayout layout = new LinearLayout(mContext);
+                    // The gravity places the bar inside the full-screen layout; for example,
+                    // Gravity.CENTER puts it in the middle of the screen.
+                    layout.setGravity(gravity);
+                    layout.addView(pb);
+
+                    if (mProgressLayout.compareAndSet(null, layout))
+                    {
                         Window window = mPlatformEnvironment.getCurrentActivity().getWindow();
                         // addContentView adds the layout above the activity's existing content
                         // rather than replacing that content.
@@ -264,21 +272,16 @@
                 {
                     // Taking and clearing the reference in one step makes a second stop find null
                     // and do nothing. It also lets a later start install a fresh bar.
-                    ProgressBar pb = mPb.getAndSet(null);
-                    if (pb != null)
-                    {
-                        ViewGroup parent = (ViewGroup) pb.getParent();
-                        // The parent is null if the bar was never attached to a layout. Its
-                        // full-screen wrapper layout leaves the window with it.
+                    LinearLayout layout = mProgressLayout.getAndSet(null);
+                    if (layout != null)
+                    {
+                        ViewGroup parent = (ViewGroup) layout.getParent();
+                        // The parent is null if the layout was never added to a window.
                         if (parent != null)
                         {
-                            parent.removeView(pb);
-                            // Removing the wrapper as well keeps empty full-screen layouts from
-                            // piling up over the content across start and stop cycles.
-                            if (parent.getParent() != null)
-                            {
-                                ((ViewGroup) parent.getParent()).removeView(parent);
-                            }
+                            // The bar leaves the window inside its layout, so this one removal is
+                            // enough and no empty full-screen layout stays over the content.
+                            parent.removeView(layout);
                         }
                     }
                 }
